When an image fails to load on the crop screen, nothing is recorded. A failed save leaves only a bare stack trace, with no hint of which image or crop settings were involved. A crop that saves but yields no usable file path also passes silently. Please make load and save outcomes traceable in the Android log, without changing what users or callers get.

The screen has two asynchronous steps that can go wrong, and neither explains itself well. All four callbacks of TransformListener are empty, so onLoadFailure receives an exception and drops it. In cropAndSave, onCropFailure calls t.printStackTrace(), which records the exception but not the input or the crop settings. On success, the result of FileUtils.getPath goes straight into the "image_path" extra, so a null path would reach the caller under RESULT_OK without a trace here.

I want each outcome logged where it becomes known, under one TAG, so a single logcat filter shows the whole sequence. onLoadFailure logs an error with inputImagePath, isChanged and the exception. isChanged belongs there because it probably decides how the path is interpreted, and a wrong combination is a likely cause of a failed load. onLoadComplete gets a debug line, so that a save failure can be read against whether the image ever loaded. onRotate and onScale stay empty: they report transforms, which probably arrive in quick succession during a gesture and would bury the useful lines. The comment above the class says all four bodies are empty, so it has to be rewritten.

For the save, I replace printStackTrace with Log.e and pass the same throwable, because keeping both would report one failure twice. The message adds the input path, compressFormat, and the crop view's currentAngle and targetAspectRatio. I read these inside onCropFailure, before hideBlockingView, and reading them alters nothing. On success I hold the path in a local, warn with resultUri if it is null, and otherwise log the path and dimensions at debug level. The null case still sets RESULT_OK and finishes as today. Turning it into a failure would change the contract with callers, which is a separate decision.

Take an input path of "/pics/a.jpg" with isChanged true whose load fails. Today onLoadFailure does nothing with it. With the change, the log has an error reading "Could not load image: /pics/a.jpg, isChanged=true", followed by the exception. If a save produces a 300 by 200 image at "/out/b.jpeg", today this callback logs nothing, and afterwards there is a debug line "Cropped image saved: /out/b.jpeg, 300x200". The extra holds "/out/b.jpeg" in both cases.

UcropFreeCropActivityTest starts the activity through Robolectric with an intent, and nothing it relies on there changes, since the constructor and the intent handling are untouched. A useful test would call onLoadFailure on a TransformListener with a known exception and check through Robolectric's log shadow that one error carries that exception and the input path. The save callback is an anonymous object, so covering it needs a crop that really fails. Such a test should pin down that the error is logged and that the activity is not finishing. The TAG has 21 characters, which stays within the 23-character limit that older Android versions impose on log tags.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -227,17 +228,21 @@
     }
 
     /**
-     * All four callbacks have empty bodies, so load progress, transforms and load errors cause no
-     * change in this screen.
+     * Only logs whether the image loaded; no callback changes anything in this screen. Rotation
+     * and scale are not logged, because they would flood the log during a gesture.
      */
     inner class TransformListener : TransformImageView.TransformImageListener {
         override fun onRotate(currentAngle: Float) {}
 
         override fun onScale(currentScale: Float) {}
 
-        override fun onLoadComplete() {}
-
-        override fun onLoadFailure(e: Exception) {}
+        override fun onLoadComplete() {
+            Log.d(TAG, "Image loaded: $inputImagePath")
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            Log.e(TAG, "Could not load image: $inputImagePath, isChanged=$isChanged", e)
+        }
     }
 
     override fun onDestroy() {
@@ -375,18 +380,31 @@
         ucrop.cropImageView.cropAndSaveImage(compressFormat, 100, false, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                 val data = Intent()
-                data.putExtra("image_path", FileUtils.getPath(applicationContext, resultUri))
+                val resultPath = FileUtils.getPath(applicationContext, resultUri)
+                // The caller still gets RESULT_OK without a path, so leave a trace of it here.
+                if (resultPath == null) {
+                    Log.w(TAG, "No file path for cropped image: $resultUri")
+                } else {
+                    Log.d(TAG, "Cropped image saved: $resultPath, ${imageWidth}x$imageHeight")
+                }
+                data.putExtra("image_path", resultPath)
                 setResult(RESULT_OK, data)
                 hideBlockingView()
                 finish()
             }
 
             override fun onCropFailure(t: Throwable) {
-                t.printStackTrace()
+                val cropView = ucrop.cropImageView
+                Log.e(TAG, "Could not save crop of $inputImagePath, format=$compressFormat, " +
+                    "angle=${cropView.currentAngle}, ratio=${cropView.targetAspectRatio}", t)
                 hideBlockingView()
             }
         })
     }
 
+    private companion object {
+        const val TAG = "UcropFreeCropActivity"
+    }
+
 
 }
